A picture book's details can be handed from one screen to another, but nothing in them says which page the reader had reached. A screen that receives the book has to start over or get the position by some separate route.

Let the book details remember a current page number, keep it when the book is parcelled, and give back the matching page from the book's own list. If no page has that number, or none was ever set, the first page in the list should be given; a book without pages gives null. Existing details must survive parcelling as before.

PictureBookDetailBean carries a book's metadata and its pages, and it can be parcelled, so it is the natural thing to pass to whatever screen displays the book. Its scalar fields end at bookName, and contentList follows. None of this says where the reader is. A receiving screen gets all the pages and no hint of which one to open, so the position has to travel beside the book as a separate value, and the two can drift apart.

The smallest useful addition is one int, currentPageNo, with a setter and getter in the style of the others. I store the page number rather than a list index because each page already carries its own number through getPageNo. An index would only mean something as long as the list keeps its order and length, and getContentList hands out the stored reference, so any holder can reorder or trim the list. I also decide against storing the ContentListBean itself: it would be written into the Parcel a second time, and after reading it would be a different object from the one in the list.

A number alone would leave each screen writing the same search, including what to do when nothing matches, so I add findCurrentPage next to getContentList. It returns the element whose page number equals currentPageNo, and otherwise the first element. Take pages numbered 1, 2 and 3 in that order. Today a reader on page 3 hands over the book, and the receiver sees three pages and nothing that singles one out. With currentPageNo set to 3, the receiver reads 3 back and findCurrentPage returns the third element.

The unset case needs care, because an int field starts at 0 and I don't know for certain that page numbers start at 1. With pages 1, 2 and 3 and nothing set, 0 matches none of them and the fallback gives page 1. If a book does number a page 0, the search finds that page, which is probably the opening one anyway. Either way the reader gets a sensible start without a special marker value. The same fallback covers a stale number: 9 in a three-page book gives the first page instead of a failure.

The list has two empty forms. It is null until setContentList is called, and after a round trip it is an empty list, because the Parcel constructor always creates one. findCurrentPage returns null for both, so a caller sees the same answer before and after parcelling. The setter does not check the number against the list, since the position may well be set before the pages arrive; the match is made only when the page is asked for.

In the Parcel, write and read order must agree exactly. I put the new int straight after bookName and before the list on both sides. Everything ahead of it keeps its place, and the list is still the last thing written and read. Adding it on only one side would make the list read start at the wrong position, so the two places have to change together. The header comment counts seventeen scalar fields, which becomes eighteen, and it should say that the resume page is the last of them.

I use find rather than get for the lookup because this class looks like one that a JSON mapper fills. A mapper that goes by getters could take a getCurrentPage method for a property and write a whole page out again. The plain int could still show up as an extra key if the bean is ever serialized back to a server, and whether anything does that remains to be checked.

A test should parcel a book with pages 1, 2 and 3 and currentPageNo 3, then check that the number, bookName and all three pages come back and that findCurrentPage gives page 3. Further cases should pin down the unset position, a number such as 9 that no page has, a position set before the list, and null for both a missing and an empty list.

@@ -2,8 +2,8 @@
  * Holds the details of one picture book: metadata, int flags, and a list of ContentListBean pages,
  * each with URLs, a page number and a book id. The bean travels through an Android Parcel. The
  * fields have no initial values, so ints read 0 and strings and the page list read null until set.
- * writeToParcel writes seventeen scalar fields and then the list, and the Parcel constructor reads
- * them back in the same order through CREATOR.
+ * writeToParcel writes eighteen scalar fields, the last being the page to resume at, and then the
+ * list, and the Parcel constructor reads them back in the same order through CREATOR.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -34,6 +34,11 @@
     private String delFlag;
     private String bookName;
     /**
+     * Page number the reader has reached, comparable with ContentListBean.getPageNo. It is not an
+     * index into contentList, and it reads 0 until set.
+     */
+    private int currentPageNo;
+    /**
      * Null until setContentList is called. After a Parcel round trip it is never null, because the
      * Parcel constructor always creates a list.
      */
@@ -111,6 +116,13 @@
         this.contentList = contentList;
     }
 
+    /**
+     * The number is not checked against the pages, so it may be set before the list is.
+     */
+    public void setCurrentPageNo(int currentPageNo) {
+        this.currentPageNo = currentPageNo;
+    }
+
     public int getBookType() {
         return bookType;
     }
@@ -185,6 +197,26 @@
      */
     public List<ContentListBean> getContentList() {
         return contentList;
+    }
+
+    public int getCurrentPageNo() {
+        return currentPageNo;
+    }
+
+    /**
+     * Returns the page to resume at: the one numbered currentPageNo, or the first in the list when
+     * no page has that number. It is null only when the book has no pages.
+     */
+    public ContentListBean findCurrentPage() {
+        if (contentList == null || contentList.isEmpty()) {
+            return null;
+        }
+        for (ContentListBean page : contentList) {
+            if (page.getPageNo() == currentPageNo) {
+                return page;
+            }
+        }
+        return contentList.get(0);
     }
 
     @Override
@@ -211,6 +243,7 @@
         dest.writeString(this.isCourse);
         dest.writeString(this.delFlag);
         dest.writeString(this.bookName);
+        dest.writeInt(this.currentPageNo);
         // writeList sends each ContentListBean through Parcel.writeValue, which writes it as a
         // Serializable. A null list is written as a length of -1 and comes back from readList as
         // an empty list.
@@ -245,6 +278,7 @@
         this.isCourse = in.readString();
         this.delFlag = in.readString();
         this.bookName = in.readString();
+        this.currentPageNo = in.readInt();
         // readList adds into the list passed to it, so a new one is made first. ContentListBean's
         // class loader lets the serialized elements be resolved.
         this.contentList = new ArrayList<ContentListBean>();
